RiderAutoPopupHost only tells subscribers about auto-popups that appear. When a measured request loses its chance because the completion session changes before any lookup opens in the editor, the request ends silently. Subscribers cannot tell a slow popup from one that never came, so wait times look better than they are.

Let outside code subscribe to such missed requests and receive the editor, the language and the milliseconds waited since typing. Requests that are not measured today, and requests cut off by the end of their own lifetime, should stay silent. popupShow and the recorded statistics must not change.

The host starts from a request that has a typing time and a language, and it opens a nested lifetime for it. The first change of completionSession terminates that lifetime. The lookup subscription is bound to the same lifetime, so a lookup that opens afterwards is ignored. popupShow is the only thing the host publishes, and it speaks only about lookups that were shown with enough items.

The gap is in the adviseOnce callback. Its whole body is terminationLifetimeDef.terminate(), so the moment at which the host gives up on a request passes without a trace. That biases anything built on popupShow: the popups that came in time are counted, and the ones that came too late or not at all are simply absent. The callback is also the one place where the outcome is certain, because no later lookup can be picked up for this request.

I can't fire unconditionally there, though. The callback is registered before the supported-language check and before the check for an already active lookup, so it also runs for requests that the host then decides not to measure. It runs as well when a lookup has opened and the session changes later. I need one piece of state per request that says a measured request is still waiting. A local awaitingLookup starts as false, becomes true only after both checks have passed, and goes back to false when a lookup opens in the same editor.

Moving the adviseOnce call below the checks would avoid part of that state, but it would reorder the early returns, and the flag would still be needed for the lookup that does open. Hooking the termination of the nested lifetime looks tidier, but that lifetime also ends with autoPopupLifetime. That probably happens when a newer request replaces this one or when the editor or project goes away, and neither says that the popup was missed. Handing out an editor during teardown would be unpleasant too. Since adviseOnce is bound to autoPopupLifetime, keeping the report inside its callback leaves those cases silent.

I clear the flag when the lookup opens, not when it is shown. From that point the listener is attached to the lookup itself, and a lookup with 2 items or fewer is passed on to the late listener, which fires popupShownSignal on its own later. If the session changed in between and I still counted the request as waiting, one request could be reported both as missed and as shown. The price is that a lookup which opens and closes without ever getting enough items produces neither event. I accept that and say so in the documentation of the new source, because a popup that stayed too small is a different outcome from no popup at all.

Take a supported language, no active lookup, and a session that changes 340 ms after typing while nothing has opened. Under the present lines the lifetime terminates and no subscriber hears anything. Under the new lines awaitingLookup is true at that point, so popupMissed fires once with the editor, the language and a wait of about 340. If a lookup opens in another editor during those 340 ms, the existing editor comparison returns before the flag is touched, so the request still counts as missed.

Now take a lookup that opens in the right editor after 120 ms and is shown with 3 items, followed by a session change at 900 ms. Today popupShow fires when the lookup is shown, and the session change only ends the subscription. With the flag cleared at the opening, the change at 900 ms still does nothing more than that, so popupShow remains the only event for the request.

The payload gets its own type, MissedAutoPopupInfo. Reusing ShownAutoPopupInfo would give a popup that never appeared a misleading name, and a subscriber handling both sources could mix them up. The wait comes from TimeoutUtil.getDurationMillis with the same typingStartTime, so it is in milliseconds from the typing start. The signal behind popupMissed can be private, since only this class fires it. popupShownSignal has to stay internal, because the late listener fires it from another class. I leave the statistics collector alone: a new kind of recorded event is a separate decision.

A test should pin down that a session change with no lookup fires popupMissed exactly once, and that a second change adds nothing. It should also check that popupMissed stays silent for an unsupported language, for a lookup that was already active at the request, for a lookup opened in the same editor before the change, and for an autoPopupLifetime that ends first. The case of a small lookup that fills up after the session change deserves its own check, because it must yield popupShow alone.

@@ -4,7 +4,8 @@
  * lifetime that ends at the first change of the completion session. During that lifetime it
  * watches the project's lookup events for a new lookup in the same editor. When that lookup is
  * shown with more than two items, it fires popupShow and records statistics once, and otherwise
- * defers to a late-item listener.
+ * defers to a late-item listener. When the session changes before any lookup has opened in that
+ * editor, it fires popupMissed with the time waited so far.
  */
 package com.jetbrains.rider.editors
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.lookup.LookupListener
 import com.intellij.codeInsight.lookup.LookupManager
 import com.intellij.codeInsight.lookup.LookupManagerListener
+import com.intellij.lang.Language
 import com.intellij.openapi.editor.Editor
 import com.intellij.util.TimeoutUtil
 import com.jetbrains.rd.ide.model.AutoPopupResult
@@ -35,6 +37,16 @@
 
   val popupShow: ISource<ShownAutoPopupInfo> get() = popupShownSignal
 
+  private val popupMissedSignal = Signal<MissedAutoPopupInfo>()
+
+  /**
+   * Fires when the completion session changes before any lookup has opened for a measured request.
+   *
+   * A request whose own lifetime ends first is not reported. Neither is one whose lookup opened
+   * but never got enough items for [popupShow].
+   */
+  val popupMissed: ISource<MissedAutoPopupInfo> get() = popupMissedSignal
+
   override fun onAutoPopupRequested(autoPopupLifetime: Lifetime, editor: Editor, result: AutoPopupResult) {
     // Requests without a typing time or editor language are not measured.
     val typingStartTime = result.typeTime ?: return
@@ -43,10 +55,21 @@
     // change, whichever comes first.
     val terminationLifetimeDef = autoPopupLifetime.createNested()
 
+    // True only while a measured request is still waiting for a lookup to open in its editor. It
+    // stays false for requests that are rejected by the checks below.
+    var awaitingLookup = false
+
     // If the editor has no text control, completion model or session, nothing is subscribed and
     // the request is dropped.
     editor.getTextControlModel()?.getCompletionModel()?.completionSession?.change?.adviseOnce(autoPopupLifetime) {
       terminationLifetimeDef.terminate()
+      // Lookups opened from now on are ignored, so a request that is still waiting has missed its
+      // popup.
+      if (awaitingLookup) {
+        awaitingLookup = false
+        val waitedTime = TimeoutUtil.getDurationMillis(typingStartTime)
+        popupMissedSignal.fire(MissedAutoPopupInfo(editor, language, waitedTime))
+      }
     } ?: return
 
     // Statistics are gathered only for the collector's supported language ids.
@@ -54,10 +77,15 @@
 
     // return if the completion popup is already shown
     if (LookupManager.getActiveLookup(editor) != null) return
+    // All checks have passed, so from here on the request is measured.
+    awaitingLookup = true
     // The subscription is removed when the nested lifetime terminates, so lookups opened after the
     // session changes are ignored.
     project.messageBus.subscribe(terminationLifetimeDef, LookupManagerListener.TOPIC, LookupManagerListener { oldLookup, newLookup ->
       if (newLookup == null || editor != newLookup.editor) return@LookupManagerListener
+      // The listeners attached below may still report this lookup after the session has changed,
+      // so the request must not be counted as missed any more.
+      awaitingLookup = false
       newLookup.addLookupListener(object : LookupListener {
         // A lookup with 2 items or fewer is not treated as set up yet; a late listener is attached instead.
         val onLateItemAddedUiListener = RiderAutoPopupHostOnAutoPopupRequestedStatisticalLookupListenerOnLateItemAddedUiListenerClosure2x1x1(
@@ -84,3 +112,15 @@
     })
   }
 }
+
+/**
+ * Describes an auto-popup request that ended before any lookup opened in its editor.
+ */
+data class MissedAutoPopupInfo(
+  val editor: Editor,
+  val language: Language,
+  /**
+   * Milliseconds from the typing start to the session change that ended the request.
+   */
+  val waitedTime: Long
+)
